The product summary for a defective product stays empty for good when the chosen reason belongs to none of the loaded defect categories, or when the category request fails with an error that only produces a snackbar. The category name is only one text row, so the worker loses the whole summary over a missing label.

In both cases, show the usual summary with the reason's own description where the category would stand. While categories are still loading the screen should stay empty as today, existing error events must not change, and a category that is already known must survive a later failed request.

The `fragmentFields` lambda builds the defect summary only when task, parts, images and category are all non-null. Otherwise it returns `emptyList()`. The category comes from `defectCategory`, and its own comment says that it stays null until a loaded category is found that contains the chosen reason. So a null there means two different things: the answer has not arrived yet, or it has arrived and is no use.

`getDefectCategories` is where the second meaning goes wrong. On success it searches `data` for a category whose `defectReasons` contain `targetReasonId`, and posts only through `?.let`. If the search finds nothing, nothing is posted, no event is raised and the summary never appears. On error it only calls `handleResponseError`, and when that ends in a snackbar the user is left with a message over an empty list.

Take a reason with the description "Torn packaging" whose id is in no category's reason list. Under the present lines `find` returns null, `defectCategory` stays null, and the lambda returns an empty list even with task, parts and images ready. What I want is a summary whose reason section is one `CATEGORY_DEFECT_ITEM` row reading "Torn packaging".

That row shape is not an invention. A category with `isSingleReasonCategory` already shows just the reason's description in a `CATEGORY_DEFECT_ITEM` row and leaves out the category name. Reusing it means the adapter needs no new view type and the texts need no new string resource.

The simplest alternative is to drop the category check from the lambda and treat null as "no category". I don't want that, because null is also the value during loading. The reason would then show as a single row first and turn into a category row plus a `DEFECT_ITEM` row when the answer arrives, so the list would shift under the user's finger. The two meanings have to be kept apart.

I therefore make the outcome explicit with a small private sealed class, `DefectCategoryLookup`. It has `Found`, which carries the category, and `Unresolved`, which says that the request is over and gave none. `defectCategory` holds that type, and null keeps one meaning: there is no usable outcome yet. The condition in the lambda keeps its form, and `combine` still gets the same four sources, so I need not rely on how it treats a further one.

The choice of rows moves into `createDefectReasonFields`, which takes the lookup and the reason. `Found` gives exactly the rows of today: with a category "Packaging" that is not a single-reason one, the result is "Packaging" followed by "Torn packaging", both before and after. `Unresolved` gives the one row with the description. Because the `when` covers a sealed class and is used as an expression, a third outcome added later would not compile until it had its own rows.

The error side needs more care. Some failures raise `loadingFailedEvent` or `activeShiftFailedEvent`, and the fragment probably leaves or covers the summary on those. Filling in rows for them would be pointless and might put a usable summary behind a failure view. The fallback belongs only to failures that leave the user on this screen, which are the ones ending in a snackbar.

`handleResponseError` already makes that distinction, so I let it return whether it ended in a snackbar. The alternative is a second check of exception types inside `getDefectCategories`, but it would have to repeat the API code parsing and the missing-task rule, and the two could drift apart. The three snackbar branches return true and everything else falls through to false. Which event is posted for which error does not change, and a caller that ignores the result works as before.

For a concrete error case, suppose the task is loaded and the category request fails with an `ApiException` whose code is `TECHNICAL_ERROR`. Today the `SOMETHING_WENT_WRONG` snackbar is posted and the rows stay empty. With the new lines the same snackbar is posted, the handler returns true, `Unresolved` is posted, and the summary is built with the reason alone. If the code is `SHIFT_NOT_FOUND` instead, only `activeShiftFailedEvent` fires and the result is false, so nothing is filled in.

There is an ordering case with the two loads. If the category request fails before the task has arrived, the handler's comment says that a missing task turns any other error into a loading failure. The result is then false and the summary stays empty, as it does now. I leave this alone, because the user has already been told that loading failed and a summary appearing afterwards would contradict that.

A repeated load matters too. The fragment calls `initData`, and it probably can do so more than once on the same view model. If a first request found the category and a second one fails, replacing `Found` with `Unresolved` would make the screen worse than today. So the error branch posts the fallback only while `defectCategory.value` is null. A later success always posts its own outcome, so a summary that started with the reason alone gains its category once one is found. A successful answer without the reason also replaces an earlier category, which is right because that answer is the newer knowledge.

Nothing outside this class should have to change. `DefectCategoryLookup` is private, and the fragment still gets the same type of row list from `fragmentFields`. What it will notice is a filled list in cases where it used to get an empty one. Confirming should work from there as well, since a submission probably needs the reason's id and not the category, but that is worth checking in the submit path.

Tests should pin down the difference between "not yet" and "none". With task, parts and images set and the category request pending, the list must be empty. When a successful answer lacks the reason, there must be exactly one `CATEGORY_DEFECT_ITEM` row with the reason's description and no `DEFECT_ITEM` row. The same rows must follow a technical error after the task has loaded, together with the snackbar, while a shift error must leave the list empty. A last test should load a category, fail a second request and check that the category name is still there.

@@ -99,10 +99,25 @@
     private val supplyDefectsTask = MutableLiveData<SupplyDefectTask>()
     private val attachment = MutableLiveData<List<SupplyDefectAttachmentImages>>()
     /**
-     * Stays null until a loaded category is found that contains the chosen reason, and the defect
-     * summary stays empty until then.
-     */
-    private val defectCategory = MutableLiveData<DefectCategory?>()
+     * Outcome of looking for the category that owns the chosen reason.
+     */
+    private sealed class DefectCategoryLookup {
+        /**
+         * A loaded category contains the chosen reason.
+         */
+        data class Found(val category: DefectCategory) : DefectCategoryLookup()
+
+        /**
+         * The request is over, but it gave no category for the chosen reason.
+         */
+        object Unresolved : DefectCategoryLookup()
+    }
+
+    /**
+     * Stays null until the category request ends with a usable outcome, and the defect summary
+     * stays empty until then. An unresolved category does not hold the summary back.
+     */
+    private val defectCategory = MutableLiveData<DefectCategoryLookup>()
     /**
      * A plain field rather than LiveData, so changing it alone does not rebuild the rows;
      * createFragmentFields reads it when one of the combined sources changes.
@@ -114,15 +129,15 @@
      * argument is not used.
      */
     val fragmentFields: LiveData<List<SupplyDefectsProductSummaryFragmentField>> =
-        combine(supplyDefectsTask, dataState.productParts, attachment, defectCategory) { task, parts, images, category, _ ->
+        combine(supplyDefectsTask, dataState.productParts, attachment, defectCategory) { task, parts, images, categoryLookup, _ ->
             Log.dr("COMBINE in summary fragment, parts size = ${parts?.size}, reviewedWithoutDefect = $reviewedWithoutDefect")
             if (reviewedWithoutDefect) {
                 createFragmentFieldsWithoutDefect(task, productId)
             } else {
                 // The defect summary needs all four values, so before both loads finish this
                 // branch yields an empty list.
-                if (task != null && parts != null && images != null && category != null) {
-                    createFragmentFields(task, parts, category, images)
+                if (task != null && parts != null && images != null && categoryLookup != null) {
+                    createFragmentFields(task, parts, categoryLookup, images)
                 } else {
                     emptyList()
                 }
@@ -163,7 +178,7 @@
     private fun createFragmentFields(
         task: SupplyDefectTask,
         parts: List<SupplyDefectProductPart>,
-        defectCategory: DefectCategory,
+        categoryLookup: DefectCategoryLookup,
         attachments: List<SupplyDefectAttachmentImages>,
     ): List<SupplyDefectsProductSummaryFragmentField> =
         if (defectReason == null) {
@@ -194,14 +209,7 @@
                 add(SupplyDefectsProductSummaryFragmentField(SPACING, 32f))
 
                 // Причина бракованности
-                if (defectCategory.isSingleReasonCategory) {
-                    // A single-reason category shows only the reason text; otherwise the category
-                    // name and the reason text take two rows.
-                    add(SupplyDefectsProductSummaryFragmentField(CATEGORY_DEFECT_ITEM, defectReason!!.description))
-                } else {
-                    add(SupplyDefectsProductSummaryFragmentField(CATEGORY_DEFECT_ITEM, defectCategory.categoryName))
-                    add(SupplyDefectsProductSummaryFragmentField(DEFECT_ITEM, defectReason!!.description))
-                }
+                addAll(createDefectReasonFields(categoryLookup, defectReason!!))
 
                 //Вложения
                 if (attachments.isNotEmpty()) {
@@ -243,6 +251,35 @@
                     )
                 )
             }
+        }
+
+    /**
+     * Builds the rows that name the defect. Without a known category the reason text takes the
+     * place of the category, the same way as for a single-reason category.
+     */
+    private fun createDefectReasonFields(
+        categoryLookup: DefectCategoryLookup,
+        reason: DefectReason
+    ): List<SupplyDefectsProductSummaryFragmentField> =
+        when (categoryLookup) {
+            is DefectCategoryLookup.Found -> {
+                val category = categoryLookup.category
+                if (category.isSingleReasonCategory) {
+                    // A single-reason category shows only the reason text; otherwise the category
+                    // name and the reason text take two rows.
+                    listOf(
+                        SupplyDefectsProductSummaryFragmentField(CATEGORY_DEFECT_ITEM, reason.description)
+                    )
+                } else {
+                    listOf(
+                        SupplyDefectsProductSummaryFragmentField(CATEGORY_DEFECT_ITEM, category.categoryName),
+                        SupplyDefectsProductSummaryFragmentField(DEFECT_ITEM, reason.description)
+                    )
+                }
+            }
+            is DefectCategoryLookup.Unresolved -> listOf(
+                SupplyDefectsProductSummaryFragmentField(CATEGORY_DEFECT_ITEM, reason.description)
+            )
         }
 
     /**
@@ -297,13 +334,27 @@
             .run {
                 when (this) {
                     is Response.Success -> {
-                        // If no category holds the reason, nothing is posted and the defect
-                        // summary stays empty.
-                        data.find { category ->
-                            category.defectReasons.any { reason ->  reason.id == targetReasonId }
-                        }?.let { defectCategory.postValue(it) }
-                    }
-                    is Response.Error -> handleResponseError(exception)
+                        // If no category holds the reason, the summary is built with the reason
+                        // text alone.
+                        val category = data.find { category ->
+                            category.defectReasons.any { reason -> reason.id == targetReasonId }
+                        }
+                        defectCategory.postValue(
+                            if (category != null) {
+                                DefectCategoryLookup.Found(category)
+                            } else {
+                                DefectCategoryLookup.Unresolved
+                            }
+                        )
+                    }
+                    is Response.Error -> {
+                        val staysOnSummary = handleResponseError(exception)
+                        // A category found by an earlier request is kept; loading and shift
+                        // failures have their own events and get no fallback rows.
+                        if (staysOnSummary && defectCategory.value == null) {
+                            defectCategory.postValue(DefectCategoryLookup.Unresolved)
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -329,8 +380,11 @@
     /**
      * Checks run in order: no active shift, then network, then other errors; a missing task turns
      * any other error into a loading failure before API codes are looked at.
-     */
-    private fun handleResponseError(e: Exception) {
+     *
+     * Returns true if the error ended in a snackbar, so the user stays on the summary, and false
+     * if it raised a shift or loading-failure event.
+     */
+    private fun handleResponseError(e: Exception): Boolean {
         when (e) {
             is NoActiveShiftApiException -> {
                 activeShiftFailedEvent.postValue(true)
@@ -351,14 +405,23 @@
                         ApiException.ApiCodeError.TASK_NOT_FOUND, ApiException.ApiCodeError.TASK_STATE_ALREADY_CHANGED ->
                             loadingFailedEvent.postValue(LOADING_FAILED to supplyDefectsTask.value?.taskId)
                         ApiException.ApiCodeError.SHIFT_NOT_FOUND -> activeShiftFailedEvent.postValue(true)
-                        ApiException.ApiCodeError.TECHNICAL_ERROR ->
+                        ApiException.ApiCodeError.TECHNICAL_ERROR -> {
                             snackbarState.postValue(SnackbarState.SOMETHING_WENT_WRONG.pack())
-                        else -> snackbarState.postValue(SnackbarStateBundle(exception = e))
-                    }
-                    else -> snackbarState.postValue(SnackbarStateBundle(exception = e))
-                }
-            }
-        }
+                            return true
+                        }
+                        else -> {
+                            snackbarState.postValue(SnackbarStateBundle(exception = e))
+                            return true
+                        }
+                    }
+                    else -> {
+                        snackbarState.postValue(SnackbarStateBundle(exception = e))
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
